The avatar toolbar's progress ring does not really show progress once it is tinted. The accent colour is applied to the whole progress drawable, so on a ring whose drawable is a layer list, the background track is painted the same colour as the filled arc. At 0%, 30% and 100% the ring looks the same: a full accent circle. Only the filled part of the ring should take the accent colour, and the track should keep its own colour so the amount of progress can be read. A progress drawable without separate layers should still be tinted as it is today.

Each AvatarData emission loads the avatar through Glide, sets the ring with `progressBar.setProgress(progress)` and then tints `progressBar.getProgressDrawable()`. It builds a SRC_ATOP filter in the accent colour, a `BlendModeColorFilter` from API 29 and a `PorterDuffColorFilter` before that, and passes it to `drawable.setColorFilter(colorFilter)` on the whole drawable.

A determinate ring ProgressBar usually has a layer-list progress drawable. It holds a background track, sometimes a secondary progress layer, and the progress layer, which is clipped or scaled to the current level. `setColorFilter` on a LayerDrawable passes the filter down to every child. With SRC_ATOP, every opaque pixel takes the accent colour, so the track and the fill come out identical. That is the cause: the tint covers the whole drawable, not just the part that shows progress. The ring in this toolbar is probably that kind of drawable. Whatever the exact shape, the current line cannot tell the track from the fill.

Take progress 30 on a bar with max 100. Today the arc covers 30% of the ring and the track covers the rest, and both are painted accent, so the user sees a full accent circle. Progress 0 gives the same picture, and so does 150, which the bar clamps to full. After the fix, 30 shows a 30% accent arc over the track in its own colour, 0 shows only the track, and 150 still shows a full accent ring because the clamping in `setProgress` stays as it is.

The fix is to find the layer the framework itself uses for the fill. ProgressBar looks up `android.R.id.progress` in a LayerDrawable to drive the level, so `findDrawableByLayerId(android.R.id.progress)` returns the filled part. The filter goes on that child only. I am putting this in a small private static helper that the last line of `onChanged` calls. The filter construction and the SDK branches stay as they are. The helper only decides which drawable receives the filter.

I considered a second approach: the ProgressBar tint APIs, `setProgressTintList` with a tint mode. They target the progress layer too, but they take a tint list and a mode instead of the ColorFilter the method already builds, and their mode handling differs across API levels. Keeping the existing filter and choosing its target is the smaller change and keeps SRC_ATOP exactly as documented. I also considered mutating the child before tinting. The progress drawable is inflated for this view, and `mutate()` on framework drawables returns the same instance but gives it state that no other drawable shares; I leave it out. Invalidation needs no extra work either: setting a filter on the child invalidates it, and the invalidation reaches the LayerDrawable through its callback and then the ProgressBar.

For the edge cases: if the drawable is not a LayerDrawable, for example a single ClipDrawable or a shape, there is no track to protect, and the helper tints the whole drawable exactly as the current line does. If it is a LayerDrawable with no layer tagged `android.R.id.progress`, I cannot tell which layer is the fill, so it also falls back to tinting the whole drawable. Nothing looks different there from today. A secondary progress layer, if one exists, keeps its own colour. This observer never sets secondary progress, so that layer should not matter. Repeated emissions set the same filter on the same layer again, which is harmless. A null progress drawable behaves as before, because the fallback calls `setColorFilter` on it just as the current line does.

Besides the helper, a few other places need updating. `LayerDrawable` needs an import. The header comment says the ring "is then tinted with the app's accent colour", which would wrongly suggest the whole ring. The comment on the `colorFilter` local says the filter is applied "to the progress drawable". The SDK-branch comment speaks of the drawable's alpha. All three become false once only the progress layer is tinted, so each is corrected to describe the layer.

A test should build a ProgressBar whose progress drawable is a LayerDrawable with a background layer and a layer with id `android.R.id.progress`, then push an AvatarData through `onChanged`. It should assert that the progress layer's `getColorFilter()` is the accent SRC_ATOP filter and the background layer's is null. This needs API 21 or later for `Drawable.getColorFilter`, which suits a Robolectric test. A second case should use a plain non-layer drawable and check that it still receives the filter directly. A third should use a LayerDrawable without a progress id and check that the whole drawable is tinted.

Callers do not change. The fragment still registers the observer with `new StudyAvatarObserver(this)` on the avatar LiveData. The constructor, the public `fragment` field and `onChanged` keep their signatures, and the Glide load and the progress value handling are untouched. The only visible difference is that a layered ring now shows its track in its own colour under the accent fill.

@@ -2,8 +2,8 @@
  * Draws the user's avatar and progress ring in the study plan details toolbar each time new
  * AvatarData is emitted. The image goes through Glide with both the disk and memory caches
  * skipped, so each emission reads the file again, and a file rewritten at the same path still
- * shows its new picture. The ring takes the progress value directly and is then tinted with the
- * app's accent colour.
+ * shows its new picture. The ring takes the progress value directly, and then its filled part is
+ * tinted with the app's accent colour while the track behind it keeps its own colour.
  */
 package app.study.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,8 +38,8 @@
 
     @Override
     public final void onChanged(Object o) {
-        // Set in one of the two SDK branches below and applied to the progress drawable at the
-        // end.
+        // Set in one of the two SDK branches below and applied to the ring's progress layer at
+        // the end.
         ColorFilter colorFilter;
         StudyPlanDetailsFragment fragment = this.fragment;
         AvatarData avatarData2 = (AvatarData) o;
@@ -64,8 +65,8 @@
         Drawable drawable = progressBar.getProgressDrawable();
         int accentColor = androidx.core.content.ContextCompat.getColor(progressBar.getContext(), R.color.colorAccent);
         // BlendModeColorFilter exists from API 29, and older devices get the matching
-        // PorterDuffColorFilter. Both use SRC_ATOP, which keeps the drawable's alpha and paints
-        // the accent colour over its visible pixels.
+        // PorterDuffColorFilter. Both use SRC_ATOP, which keeps the layer's alpha and paints
+        // the accent colour over its visible pixels; the track is left out of this.
         if (Build.VERSION.SDK_INT >= 29) {
             BlendMode blendMode = BlendMode.SRC_ATOP;
             colorFilter = blendMode != null ? new BlendModeColorFilter(accentColor, blendMode) : null;
@@ -73,6 +74,26 @@
             PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
             colorFilter = mode != null ? new PorterDuffColorFilter(accentColor, mode) : null;
         }
+        applyToProgressLayer(drawable, colorFilter);
+    }
+
+    /*
+     * Tints only the filled part of the ring. A layer-list progress drawable normally holds a
+     * background track, an optional secondary progress layer and the progress layer; painting the
+     * whole drawable with SRC_ATOP turns the track the same colour as the fill, so the ring looks
+     * full whatever the progress is. When the drawable has a layer with android.R.id.progress,
+     * only that layer gets the filter and the track keeps its own colour. Drawables without such a
+     * layer have no track to tell apart, so they are tinted as a whole.
+     */
+    private static void applyToProgressLayer(Drawable drawable, ColorFilter colorFilter) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            Drawable progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                progressLayer.setColorFilter(colorFilter);
+                return;
+            }
+        }
         drawable.setColorFilter(colorFilter);
     }
 }
